The adapter holds the orders to rate and the entry the user last updated, but changing either has no effect on a rating row that is already on screen. The caller has to set two properties in step, find the row's position itself and notify it. If it forgets the second property, the old entry index stays with a new list.

Let callers hand over new ratings, or one updated rating, and have only the rating row refresh. They should also learn whether there was a row to refresh. Code that assigns the properties directly must keep working as it does now.

The rating row takes its content from two public properties, `ratingList` and `changedPosition`, and `bindItem` passes both to `npsRatingView.setup` when the row is bound. Both are plain `var`s without a setter body, so an assignment only stores a value. A row that is already bound keeps showing what it was given until something else causes it to be bound again.

A caller that wants the row to follow a change therefore has three jobs: assign the list, assign the index, and notify the right adapter position. The last one is awkward, because the position depends on which other rows are in the list, and the adapter is the class that can recognise the row by its `ITEM_EXTRA_4` view type. The easy way out is `notifyDataSetChanged`, which rebinds every visible row for the sake of one.

The two properties can also drift apart. Suppose the list has three orders and `changedPosition` is 2, and a reload then assigns a list with one order. At the next bind `setup` receives a list of size 1 together with index 2. What the view does with such an index still has to be checked, but the adapter should offer a way to change both values that cannot produce this pair.

I want two entry points, because there are two situations. `updateRatings` replaces the whole list and optionally names the entry to show. `updateRating` replaces a single entry after the user has changed it, and makes that entry the changed one. Both end in the same private `refreshRatingRow`, so the row is looked up and notified in one place. The row test itself moves into `isRatingRow`, which `bindItem` uses too, so binding and refreshing cannot disagree about which row is meant.

The alternative that the code suggests is to give `ratingList` and `changedPosition` setters that notify. I decide against it. A caller that assigns both would trigger two refreshes, the first with a half-updated pair, and callers that assign them today would suddenly cause notifications they did not ask for. `ManufacturerPager` constructs this adapter and `FragmentManufacturerViewModel` drives its loading, so the properties are probably set from around there. They stay plain, with the same types and the same initial value of -1, which only gets a name.

With the three-order example and the rating row at adapter position 4, calling `updateRatings` with one order and no entry stores a list of size 1, sets `changedPosition` to -1, notifies position 4 and returns true. Calling `updateRating(1, rating)` on the three-order list replaces the second order, sets `changedPosition` to 1 and notifies the same position. Today the equivalent assignments leave the visible row as it is until it is next bound.

An entry outside the list needs a defined result in both methods. In `updateRatings` it counts as no changed entry, since the new list is still worth showing. In `updateRating` there is nothing to replace, so the method changes nothing and returns false. It also returns false when the entry exists but the list has no rating row; in that case the values are stored and the row picks them up when it is first bound. `updateRatings` copies the list it receives, because `updateRating` writes into `ratingList` and should not alter a collection that the caller still owns.

The notification carries a payload. With the default item animator, a change without a payload cross-fades between two holders, which would flicker just after the user taps a rating, while a change with a payload reuses the holder. RecyclerView's standard payload handling falls back to the ordinary bind, so `bindItem` should run as usual and needs no payload branch; I still have to check that `ItemAdapter` does not treat payloads differently. Two conditions apply to callers. A refresh binds the row again, so `npsRatingViewCallback` must be set by then, exactly as for the first bind. The methods also must not be called while RecyclerView is computing a layout, which is no concern for a call that comes from a tap.

A test should register an `AdapterDataObserver` and use a list with a rating row among other rows. It should pin down that each method reports exactly one changed item at the rating row's position, and that `ratingList` and `changedPosition` hold the expected values afterwards. Further cases are a list without a rating row, an out-of-range entry for each method, and a check that `updateRating` leaves the list originally passed to `updateRatings` untouched. One last case should assign the two properties directly and confirm that the observer hears nothing, because that is the behaviour existing callers get.

@@ -22,14 +22,18 @@
 /**
  * The manufacturer tab's paged list: item cards, the info row (ITEM_EXTRA_1), the empty/too-few
  * row (ITEM_EXTRA_2), the header before the items that cannot be bought now (ITEM_EXTRA_3) and
- * the NPS rating row for delivered orders (ITEM_EXTRA_4).
+ * the NPS rating row for delivered orders (ITEM_EXTRA_4), which [updateRatings] and
+ * [updateRating] refresh on its own.
  */
 class PagingManufacturerAdapter(
     val itemChangedCallback: ItemContract,
     items: ArrayList<ListItem>,
 ) : ItemAdapter(itemChangedCallback, items) {
 
-    /** The orders to rate, shown by the rating row. */
+    /**
+     * The orders to rate, shown by the rating row. Assigning it does not refresh a row that is
+     * already bound; [updateRatings] does.
+     */
     var ratingList: ArrayList<NpsItem> = ArrayList()
 
     var npsRatingViewCallback: RatingCallback? = null
@@ -37,8 +41,8 @@
     /** How many items of the current page can be bought; the empty row pads by it. */
     var itemsShownCount = 0
 
-    /** The rating entry last updated by the user. */
-    var changedPosition = -1
+    /** The rating entry last updated by the user, or [NO_CHANGED_ENTRY]. */
+    var changedPosition = NO_CHANGED_ENTRY
 
     fun onLoadStarted() = showLoading()
 
@@ -73,9 +77,43 @@
         }
     }
 
+    /**
+     * Replaces the orders to rate with a copy of [ratings] and refreshes the rating row only.
+     * A [changedEntry] outside [ratings] counts as [NO_CHANGED_ENTRY].
+     *
+     * Returns false if the list has no rating row; the row then shows the ratings once it is bound.
+     */
+    fun updateRatings(ratings: List<NpsItem>, changedEntry: Int = NO_CHANGED_ENTRY): Boolean {
+        ratingList = ArrayList(ratings)
+        changedPosition = if (changedEntry in ratings.indices) changedEntry else NO_CHANGED_ENTRY
+        return refreshRatingRow()
+    }
+
+    /**
+     * Replaces the order at [entry] of [ratingList] with [rating], makes it the entry last updated
+     * and refreshes the rating row only.
+     *
+     * Returns false if there is no such entry, and nothing changes, or if the list has no rating row.
+     */
+    fun updateRating(entry: Int, rating: NpsItem): Boolean {
+        if (entry !in ratingList.indices) return false
+        ratingList[entry] = rating
+        changedPosition = entry
+        return refreshRatingRow()
+    }
+
+    private fun refreshRatingRow(): Boolean {
+        val position = (0 until itemCount).firstOrNull { isRatingRow(it) } ?: return false
+        // The payload lets the item animator keep the holder instead of cross-fading to a new one.
+        notifyItemChanged(position, RATING_CHANGED)
+        return true
+    }
+
+    private fun isRatingRow(position: Int) = getItemViewType(position) == ITEM_EXTRA_4
+
     /** The rating row shows the orders to rate, on the entry last updated, and reports to [npsRatingViewCallback]. */
     override fun bindItem(holder: BaseHolder, position: Int) {
-        if (getItemViewType(position) == ITEM_EXTRA_4) {
+        if (isRatingRow(position)) {
             (holder as SimpleItemViewHolder).binding.npsRatingView.setup(ratingList, changedPosition, npsRatingViewCallback!!)
         } else {
             super.bindItem(holder, position)
@@ -84,4 +122,11 @@
 
     /** The header row before the items that cannot be bought now; it binds nothing. */
     class HeaderHolder(binding: TextBinding, callback: ItemContract) : ExtraHolder1(binding, callback)
+
+    companion object {
+        /** The value of [changedPosition] while the user has updated no rating entry. */
+        const val NO_CHANGED_ENTRY = -1
+
+        private val RATING_CHANGED = Any()
+    }
 }
